On the start menu, a single press of the back key closes the menu straight away. The menu is the root of the game, and there is no exit button, so one stray tap on back drops the player out of the game without warning. Pressing back on the menu should first ask whether the player really wants to leave. Leaving happens only once they confirm, and cancelling keeps them on the menu. The question should make the same key sound as the menu buttons, and follow the saved sound-effect switch the same way.

The start menu sets up three buttons, the sound player and the ad banner in `onCreate`. It frees the player in `onDestroy`. It does nothing about the back key, so back falls through to the platform default: the activity finishes at once. The start button opens the game without finishing the menu, and the option and help buttons do the same. The menu is therefore the bottom of the stack, and finishing it means leaving the game. A player who reaches for back to leave the option or help screen and presses it once too often is gone with no chance to change their mind.

What I want is a confirmation step. Pressing back on the menu shows a small question with OK and Cancel. OK finishes the activity. Cancel, or back pressed again while the question is up, dismisses it and leaves the player on the menu.

I will override `onBackPressed` instead of `onKeyDown`. `onBackPressed` is the hook made for exactly this case. It is not called for key repeats on other keys, and it is not called while a dialog has focus. That last point matters: while the question is showing, the dialog handles back itself and cancels, because I make it cancelable. So a second back press dismisses the question and never reaches the activity. Inside `onBackPressed` I still check `isShowing()` before calling `show()`, so nothing can stack the dialog twice.

I build the dialog once in `onCreate`, right after the sound player, and keep it in a field next to `effectPlayer`. This follows how the file already treats the player: make it once, reuse it on every click. Rebuilding the dialog on each back press would also work. It would just create and throw away a builder, two listeners and a window each time for no gain. Making it in `onCreate` also means the field is always set once the activity exists, so `onBackPressed` does not need a null check for a missing dialog.

For the button texts I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They exist on every version and are already translated, so they fit the rest of the menu without new resources. The title and message are plain literals. This file cannot add entries to the app's string resources, and the dialog carries only these two short texts.

The positive button dismisses the dialog and then calls `finish()`. Dismissing first keeps the window from being torn down while it is still attached. The negative button only dismisses. I deliberately do not call `super.onBackPressed()` from the OK path, because `finish()` is what that default does for a plain activity, and calling it directly reads more clearly.

The sound. The menu buttons play the effect only when the saved `effectState` flag is true, with a default of true. They read the flag on every click so that a change made in the option screen takes effect without recreating the menu. Showing the exit question is the same kind of user action, so it should sound the same way. Copying the read-and-play block from `ButtonListener.onClick` into `onBackPressed` would give two copies of the preference name, key and default that could drift apart. Instead I move the block into one private method, `playEffect()`, on the activity. The listener is an inner class, so it calls that method directly. The method keeps the comment explaining why the flag is read each time, and it keeps the `effectPlayer != null` check the listener already had. I play the sound when the question opens, not on OK. OK finishes the activity, and `onDestroy` then frees the player, so a sound started there would probably be cut off at once.

Lifecycle. If the activity is destroyed while the question is on screen, the window would leak. So in `onDestroy` I dismiss the dialog if it is showing, before `super.onDestroy()` and before the player is freed. The existing `freeMusic` call stays as it is.

Let me trace the behaviour. Today, with the menu on top and the flag true, one back press finishes the activity: `isFinishing()` becomes true and no sound plays. With the change, the same press plays the key sound once and shows the question, and `isFinishing()` stays false. Pressing OK then makes `isFinishing()` true. If the flag is stored as false, the first back press shows the question silently, and the rest is unchanged. Pressing back a second time while the question is up dismisses it, and the menu stays.

Nothing changes for the three buttons. Each click still reads the switch, plays the effect if it is on, and opens the game, option or help screen chosen by id. An unknown id still opens nothing. The tests build the activity with Robolectric through `setup()`, which runs create, start and resume. Building the dialog in `onCreate` does not show it, so that launch path is unaffected. The file's header comment describes the menu's behaviour, and I extend it with one sentence about the back key. The comment above the sound call in the listener is shortened to match the new single call.

A test should pin down four things. After launch, calling `onBackPressed()` leaves the activity not finishing and puts a dialog on screen; Robolectric's shadow for the latest alert dialog shows this. Clicking the positive button finishes the activity. Clicking the negative button, or cancelling, leaves it running. Calling `onBackPressed()` twice in a row without dismissing still shows only one dialog. A further case could store `effectState` as false in the "data" preferences and check that the flow still works, though the sound itself is hard to observe.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with their neighbours in the existing import list. Everything else the new code uses is already imported or defined in this class.

@@ -2,12 +2,15 @@
  * Shows the start menu: a full-screen layout with start, option and help buttons and an ad banner
  * laid over the bottom. One listener class serves all three buttons. Each click first plays a
  * short sound if the saved effect switch is on, then opens the game, option or help screen chosen
- * by the button id. The sound player is made once in onCreate and released in onDestroy.
+ * by the button id. Pressing back asks for confirmation, with the same sound, before the menu
+ * closes. The sound player is made once in onCreate and released in onDestroy.
  */
 package com.ralvator.kickant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 	private Button optionButton;
 	private Button helpButton;
 	private MIDPlayer effectPlayer;
+	private AlertDialog exitDialog;
 
 	final String Adwo_PID = "YOUR_ADWO_PID";
 	private AdwoAdView adview = null;
@@ -52,6 +56,7 @@
         helpButton.setOnClickListener(new ButtonListener());
 
         effectPlayer = new MIDPlayer(this, R.raw.slipmusic);
+        exitDialog = createExitDialog();
 
         adview = new AdwoAdView(this.getApplicationContext(), Adwo_PID, 0x400080,0xff0000,false,30);
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -63,11 +68,64 @@
 
     @Override
     protected void onDestroy() {
+    	if(exitDialog != null && exitDialog.isShowing()){
+    		exitDialog.dismiss();
+    	}
     	super.onDestroy();
     	if(effectPlayer != null){
 			effectPlayer.freeMusic();
 		}
     }
+
+    /**
+     * 返回键先询问是否退出，菜单是游戏的最底层界面
+     */
+    @Override
+    public void onBackPressed() {
+    	// While the dialog is up it takes back itself and cancels, so this only runs from the menu.
+    	if(!exitDialog.isShowing()){
+    		playEffect();
+    		exitDialog.show();
+    	}
+    }
+
+	/**
+	 * 创建退出确认对话框
+	 */
+	private AlertDialog createExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you really want to leave the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * 按音效开关播放按键音效
+	 */
+	private void playEffect() {
+		//读取自动存储数据
+		SharedPreferences p = getSharedPreferences("data", Context.MODE_PRIVATE);
+		// The switch is read on every call rather than once, so a change made in the option
+		// screen applies here on return without recreating this activity.
+		boolean effectState = p.getBoolean("effectState", true);
+		if(effectState && effectPlayer != null){
+			effectPlayer.playMusic(false);
+		}
+	}
 
 
 	/**
@@ -78,15 +136,8 @@
 
 		@Override
 		public void onClick(View v) {
-			//读取自动存储数据
-	        SharedPreferences p = getSharedPreferences("data", Context.MODE_PRIVATE);
-	        // The switch is read on every click rather than once, so a change made in the option
-	        // screen applies here on return without recreating this activity.
-	        boolean effectState = p.getBoolean("effectState", true);
-	        if(effectState && effectPlayer != null){
-	        	//播放按键音效
-	        	effectPlayer.playMusic(false);
-	        }
+			//播放按键音效（受音效开关控制）
+			playEffect();
 
 			// An id other than the three buttons falls through and opens nothing.
 			switch (v.getId()) {
